The plans list reports a tap to the hosting screen, but it never shows which plan the user picked. Every row looks the same before and after a tap. The screen also has no way to ask the list which plan is currently chosen, or to put a previous choice back after a configuration change. The list should remember the last tapped plan and mark that row so the layout can highlight it. The hosting screen should be able to read that choice and restore it. Today's tap reports, with the index string and plan name, must stay exactly as they are.

Each bind sets the plan name and data amount on the row's two TextViews. It then attaches a fresh click listener that captures the bound `position`. A tap calls `onDataPlanSelected(String.valueOf(position), planName)` when `mListener` is not null. Nothing is recorded: once the callback returns, the adapter has forgotten the tap. For a screen where the user picks one plan out of several, that is the gap. Nothing on screen confirms the choice, and the host would have to track the index itself to restore it.

I want single-choice state to live in the adapter, because the adapter is what binds rows. I'll keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. During bind, the row's `itemView` gets `setActivated(position == selectedPosition)`. I prefer the activated state to `setSelected`. Activated is the framework's state for a persistent choice, and a ViewGroup passes it down to its children, so both TextViews also see it. The row layout then needs a `state_activated` background or text color to make the highlight visible. Probably it has none yet, so that is a small follow-up in the resources, not something this class can do.

Another approach would be to change text colors or backgrounds directly in code. That would tie the adapter to specific colors and styling it does not own today. Setting a view state leaves the look to the layout and adds no new imports or resources to this class.

When the selection moves, only the rows that change need rebinding. A private `updateSelection(int)` keeps the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It returns early when the index is unchanged, so tapping the already selected row causes no redundant rebinds. The list is read by reference and may shrink without the adapter being told. So the old index is only notified when it is below `getItemCount()`, and `NO_POSITION` is never notified.

The click handler calls `updateSelection(position)` before the existing null check on `mListener`. The selection is display state, not a report, so it moves even when no listener was supplied. That changes the meaning of the field comment, which now says taps are "ignored rather than reported". I'll reword it to say taps still move the selection but are not reported. Both known callers pass a listener, so for them only the highlight is new. The string and plan name passed to `onDataPlanSelected` are untouched, including the bind-time capture of `position`.

For the hosting screen I add three public methods. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedPlan()` returns the `PlanDetails` at that index, or null when nothing is selected or the list no longer holds that index. `setSelectedPosition(int)` restores a saved choice without calling the listener, since a restore is not a user tap. Any index outside `0..size-1` clears the selection instead of throwing. That way a stale saved value after the plans reload simply leaves nothing highlighted. I'm not changing the constructor or the listener interface, so existing callers compile and behave as before.

Here is an example with three plans. Under the current code, tapping the third row and then the first sends "2" and then "0" to the listener, and neither row ever looks different. Under the new code, the same taps send the same strings. After the first tap, row 2 is rebound as activated. After the second, row 0 is rebound as activated and row 2 as not activated, and `getSelectedPlan()` returns the first plan. Restoring with `setSelectedPosition(5)` on that three-plan list sets the selection to `NO_POSITION` and un-highlights any row that was shown as activated. `setSelectedPosition(1)` activates the middle row without any callback.

The class header comment also needs a sentence saying that the last tapped row is remembered and drawn activated, and that the host can read or restore it. The rest of that header stays true: the list and listener are still fixed at construction and read by reference.

A test should pin down the following:
- A tap moves `getSelectedPosition()` to the tapped index and still delivers the index string and name.
- A second tap on a different row deactivates the first row when it is rebound.
- Tapping the same row twice does not notify again.
- An out-of-range value in `setSelectedPosition` clears the selection.
- `setSelectedPosition` never calls the listener.
- `getSelectedPlan()` returns null after the backing list is shortened below the selected index.

@@ -3,7 +3,9 @@
  * the plan name and its data amount. The whole row gets a click listener that, when a listener was
  * supplied, passes the row's index as a string and the plan name to OnDataPlanSelectedListener.
  * The list and listener are fixed at construction, and the list is read by reference on every bind
- * and count.
+ * and count. The most recently tapped row is remembered as the selected plan and drawn in the
+ * activated state so the row layout can highlight it; the hosting screen can read that selection
+ * or restore it, for example after a configuration change.
  */
 package com.drametix.adapter;
 
@@ -24,9 +26,13 @@
     private Context context;
     private final ArrayList<PlanDetails> dataPlansList;
     /**
-     * May be null; taps are then ignored rather than reported.
+     * May be null; taps then still move the selection but are not reported.
      */
     private final OnDataPlanSelectedListener mListener;
+    /**
+     * Zero-based index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView plan_limited_or_unlimited_tv;
@@ -57,11 +63,15 @@
     public void onBindViewHolder(final DataPlansAdapter.ViewHolder holder, final int position) {
         holder.plan_speed_tv.setText(dataPlansList.get(position).getPlan());
         holder.plan_limited_or_unlimited_tv.setText(dataPlansList.get(position).getGb());
+        // Activated rather than selected, because the activated state is meant for a persistent
+        // choice and is passed down to the two TextViews as well.
+        holder.itemView.setActivated(position == selectedPosition);
         // A fresh listener is set on every bind, replacing the one from the row's previous
         // position, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if(null != mListener){
                     // position is the value captured at bind time; for example, tapping the third
                     // row sends "2" along with that plan's name.
@@ -77,6 +87,50 @@
     }
 
     /**
+     * Returns the zero-based index of the selected row, or RecyclerView.NO_POSITION if no plan has
+     * been tapped or restored yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the list no longer holds that
+     * index.
+     */
+    public PlanDetails getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= dataPlansList.size()) {
+            return null;
+        }
+        return dataPlansList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, for instance to
+     * restore a saved choice. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataPlansList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen; position arrives as the decimal string of the zero-based
      * row index.
      */
